When no matching effect core is installed, the client shows an update or invalid-app dialog whose texts come from string resources that the host app must define by name. If the host lacks any of them, the dialog builder is handed id 0. It then throws, and the client is never constructed. The user sees a crash instead of a dialog that finishes the activity. The dialogs should always appear. Any text the host defines should still be used, and any it lacks should get a sensible built-in wording. Everything else about the dialogs stays as it is today.

When the signature search finds no matching package, the constructor calls showUpdateDialog or showInvalidAppDialog and then installs the no-op methods. Both dialog methods look up their texts with Resources.getIdentifier, by name, in the host app's own package. The javadoc on showUpdateDialog already says the host must define these four strings and that a missing name yields id 0. Nothing in either method acts on that. The ids go straight into AlertDialog.Builder.setTitle, setMessage, setNegativeButton and setPositiveButton.

The int overloads of those builder methods resolve the text at once through the context, so they effectively call getText on the id. For id 0 that throws Resources.NotFoundException, because 0 is never a valid resource id. The throw happens inside the constructor, before core and the method fields are assigned. It escapes from the factory's new ReflectiveEffectClient(initParam) call. The caller gets an exception instead of a client, and no dialog is ever shown. So the one path meant to guide the user politely turns into a crash exactly when the host integration is incomplete.

Take a host that defines none of the strings, on a device with no core package installed. The candidate list is empty and foundInvalidApp stays false, so showUpdateDialog runs. getIdentifier returns 0 for "error_latest_version_dialog_title" and the three others. builder.setTitle(0) throws, and the exception escapes the constructor with no dialog on screen and no client. Now take a host that defines the title and message but not "get_latest_version_dialog_cancel". Title and message resolve, then setNegativeButton(0, ...) throws. The partial setup buys nothing.

I want every text to resolve to something. If the host defines a string, it wins as before. If it does not, a short built-in English text is used. The dialogs then always appear, and every way out of them still finishes the activity. That keeps the guarantee the no-match branch relies on: the activity ends and later calls hit the no-op methods.

The cleanest way is a small private static helper. It takes the activity, the resource name and a fallback, and returns a CharSequence. It does the getIdentifier lookup against activity.getPackageName() and returns the fallback when the id is 0. Otherwise it returns res.getText(id). I use getText rather than getString so that styled text a host may have put in its strings is kept, which matches what the int overloads of the builder did before.

Both dialog methods then hold CharSequence values instead of int ids. The builder calls themselves do not change at all. AlertDialog.Builder has CharSequence overloads of setTitle, setMessage, setNegativeButton and setPositiveButton, so the existing calls bind to those. The local packageName and res variables in both dialog methods become unused and go away. The Resources import stays because the helper uses it.

I considered other routes. One is to keep the ids and call setTitle and setMessage only when the id is non-zero. That avoids the crash for title and message, but not for the buttons. A dialog without buttons leaves back as the only way out, and a blank dialog says nothing to the user. Another is to wrap the dialog creation in a catch for Resources.NotFoundException. That avoids the crash but shows no dialog and never calls finish, so the activity sits there with a client whose every call is a silent no-op. A third is to tighten the javadoc and leave the requirement to hosts. That is what the code does today, and it fails hard. Fallback texts are the only option that always produces a usable dialog.

The fallback wording should be neutral. It should name no company or product, only describe the situation and the action. For the update dialog that is "Update required" as the title, a sentence saying a newer version of the effect component is needed to continue, then "Cancel" and "Update". For the invalid-app dialog it is "Unsupported application", a sentence saying the installed effect component cannot be used, and "OK". English is acceptable as a last resort. Hosts that care about localisation will define the resources, and their texts take precedence.

The resource names stay exactly as they are, character for character. Hosts that already define them see no difference: same title, message and button texts. The listener behaviour does not change either. Cancel, update, back and OK all still finish the activity, and the update button still tries the store intent and swallows ActivityNotFoundException. The constructor's order of events in the no-match branch is also unchanged: first the dialog, then core = new Object() and the hashCode aliases.

I am not touching the signature matching, the candidate loop or the choice between the two dialogs. foundInvalidApp still selects the invalid-app dialog and an empty candidate list still selects the update dialog. The fix is only about how the dialog texts are obtained. It does not affect which dialog appears or whether a core is loaded.

There are a few edge cases. A host might define a name with an empty string. getIdentifier then finds it and the host's empty text is used. That is the host's explicit choice, and it is no different from today, where a defined empty string also produced an empty title. An id that exists but has no value for the current configuration would still throw from getText. That is a broken resource table rather than a missing name, and it was equally fatal before, so I leave it. The helper is static and needs nothing from the instance, which also makes it safe to call before core is assigned in the constructor.

The javadoc on showUpdateDialog becomes false once this lands, because the host no longer must define the four strings. I rewrite it to say the texts are looked up by name in the host package and fall back to built-in wording when absent. The comment on showInvalidAppDialog gets a matching sentence saying its three texts fall back the same way. The helper gets its own short javadoc explaining that id 0 means the host lacks the name, which the builder would reject.

A test should pin down both sides. With a host that defines none of the strings and no core installed, constructing the client must not throw. The shown dialog's title must then equal "Update required", and its negative button must read "Cancel". With a host that defines "error_false_application_dialog_title" and a non-matching candidate installed, the invalid-app dialog must show the host's title and fall back to "OK" for the missing button text. A third case should check that a host defining all strings sees exactly its own texts, so the fallbacks never override real resources.

With the two examples from before: the host with no strings now gets an update dialog titled "Update required" with Cancel and Update buttons, and either button finishes the activity. The host missing only the cancel string gets its own title and message, with the negative button reading "Cancel" instead of a crash at setNegativeButton.

@@ -155,16 +155,18 @@
     }
 
     /**
-     * Resource ids are resolved by name in the host app's package, so the host must define these
-     * four strings; a missing name yields id 0.
+     * Texts are looked up by name in the host app's package; any of these four strings the host
+     * does not define falls back to a built-in English text, so the dialog can always be shown.
      */
     private void showUpdateDialog(final Activity activity) {
-        String packageName = activity.getPackageName();
-        Resources res = activity.getResources();
-        int title        = res.getIdentifier("error_latest_version_dialog_title", "string", packageName);
-        int message      = res.getIdentifier("error_latest_version_dialog_text", "string", packageName);
-        int cancelString = res.getIdentifier("get_latest_version_dialog_cancel", "string", packageName);
-        int updateString = res.getIdentifier("get_latest_version_dialog_update", "string", packageName);
+        CharSequence title = getHostText(activity, "error_latest_version_dialog_title",
+                "Update required");
+        CharSequence message = getHostText(activity, "error_latest_version_dialog_text",
+                "A newer version of the effect component is needed to continue.");
+        CharSequence cancelString = getHostText(activity, "get_latest_version_dialog_cancel",
+                "Cancel");
+        CharSequence updateString = getHostText(activity, "get_latest_version_dialog_update",
+                "Update");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -204,17 +206,16 @@
 
     /**
      * Same pattern as the update dialog with a single button: both OK and cancel finish the
-     * activity, giving no way to continue.
+     * activity, giving no way to continue. Its three texts fall back the same way when the host
+     * does not define them.
      */
     private void showInvalidAppDialog(final Activity activity) {
-        String packageName = activity.getPackageName();
-        Resources res = activity.getResources();
-        int title = res.getIdentifier("error_false_application_dialog_title", "string",
-                packageName);
-        int message = res.getIdentifier("error_false_application_dialog_text", "string",
-                packageName);
-        int okString = res.getIdentifier("error_false_application_dialog_ok", "string",
-                packageName);
+        CharSequence title = getHostText(activity, "error_false_application_dialog_title",
+                "Unsupported application");
+        CharSequence message = getHostText(activity, "error_false_application_dialog_text",
+                "The installed effect component cannot be used.");
+        CharSequence okString = getHostText(activity, "error_false_application_dialog_ok",
+                "OK");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -232,6 +233,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Looks up a string of the host app by name. A name the host does not define yields id 0,
+     * which the dialog builder would reject with an exception, so the fallback text is returned
+     * instead.
+     */
+    private static CharSequence getHostText(Activity activity, String name, String fallback) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return res.getText(id);
     }
 
     @Override
